When someone taps one of the panel's three buttons, the click is passed to the callback and the panel stays on screen. A screen that wants the panel gone after a choice has to close it itself in every callback method, and with no callback set a tap does nothing at all. Please let the owner of a binder ask for the panel to close on any button tap. The panel should already be down when the callback hears of the tap, so the callback can open it again. This must be opt-in, with today's behaviour as the default.

Each of the three click handlers does one job today: it reads the callback field and, if it is not null, calls the matching method on it. Nothing in those handlers touches the panel, so a tap leaves it exactly as it was. For a panel that asks the user to pick an action, that is often only half of what the screen wants. The owner has to repeat a close call in three callback methods, and forgetting one leaves the panel up over whatever comes next.

The binder is the right place for this because it already holds both ends: the handlers receive the binder as this_, and the cached panel sits in its panel field. What is missing is a way for the owner to say that a tap should also take the panel down. I want that as a boolean on the binder, false unless set, with a setter that returns the binder so that it chains like bind(DataSyncCallback) does. Making it the default would change what existing screens see, and some may rely on the panel staying up while a retry runs.

The order inside a handler matters. If the callback ran first and the panel were dismissed afterwards, a callback that opens the panel again, say after a retry that fails at once, would find it still showing and then lose it when the handler finished. Dismissing first avoids that: by the time onRetryClicked runs the panel is down, and anything the callback does to it stands. So every handler checks the flag, dismisses, and only then reads the callback.

For the dismissal itself I could call close with view.getContext(), but the body of close only works on the cached panel field, and the context is merely passed to the Intrinsics check at the top. Fetching a context from the view just to satisfy that check is awkward. I prefer to let close keep its check and hand over to a private dismissPanel that holds the existing body, so that the public method and the clicks share one path. The result of close is the same as before, since the same statements run after the same check.

Take a showing panel with a callback set and a tap on the primary button. At present onPrimaryClicked is called and the panel is still up, so a later close(context) finds something to dismiss and returns true. With the option on, the panel is dismissed, then onPrimaryClicked is called, and a close(context) made from inside that method returns false because the panel is no longer showing. With the option off, the outcome matches the present one. An owner who turns it on should know about that false if they use the return value.

Now the same tap with a null callback. Today it has no effect. With the option on it closes the panel and forwards nothing, which I think is right: the request to close concerns the panel, not the listener. It does make two comments inaccurate, the one that calls such a click a no-op and the one on bind that says a null callback ignores clicks, so both need new wording.

The flag is read when the click happens, as the callback is, so it can be set before or after the views exist and can be switched while the panel is up. If the buttons are tapped while no panel has been built, dismissPanel sees a null panel and returns false, and the click is still forwarded. I apply the flag to all three buttons alike; per-button choices would need more surface than the need justifies, and an owner who wants that can leave it off and call close selectively.

A test should pin down that by default a tap on each button forwards and leaves the panel showing, and that with the option on each tap dismisses it. It should also check the order, by having the callback record whether the panel is showing when it is called, and cover a null callback with the option on. A last case should have the callback open the panel again and find it still showing after the click returns; that probably needs a fake panel, as the real one depends on Android views.

@@ -4,7 +4,8 @@
  * and sets text and visibility for the status. The callback is stored separately and read only
  * when a button is clicked, so it can be set before or after the views exist. open builds the
  * panel lazily, anchored to the inflated root, and caches it. Call the context binding before
- * open, because a panel built earlier keeps a null anchor.
+ * open, because a panel built earlier keeps a null anchor. By default a click leaves the panel
+ * showing; setDismissOnClick makes every button click close it before the callback is told.
  */
 package o;
 
@@ -18,6 +19,8 @@
     private PanelViews views;
     private DataSyncCallback callback;
     private ActionPanel panel;
+    // Read when a button is clicked, like callback, so it can change at any time.
+    private boolean dismissOnClick = false;
 
     @Override
     public ViewBinder bind(Context context, Object data) {
@@ -71,10 +74,15 @@
     }
 
     /**
-     * A null callback makes the click a no-op; the View argument is not used.
+     * The optional dismissal comes first, so a callback that opens the panel again is not undone.
+     * With a null callback nothing is forwarded; the View argument is not used.
      */
     private static final void onPrimaryClick(ActionPanelBinder this_, View view) {
         Intrinsics.extraCallback(this_, "this$0");
+        if (this_.dismissOnClick) {
+            this_.dismissPanel();
+        }
+
         DataSyncCallback callback;
         if ((callback = this_.callback) != null) {
             callback.onPrimaryClicked();
@@ -83,6 +91,10 @@
 
     private static final void onSecondaryClick(ActionPanelBinder this_, View view) {
         Intrinsics.extraCallback(this_, "this$0");
+        if (this_.dismissOnClick) {
+            this_.dismissPanel();
+        }
+
         DataSyncCallback callback;
         if ((callback = this_.callback) != null) {
             callback.onSecondaryClicked();
@@ -91,6 +103,10 @@
 
     private static final void onRetryClick(ActionPanelBinder this_, View view) {
         Intrinsics.extraCallback(this_, "this$0");
+        if (this_.dismissOnClick) {
+            this_.dismissPanel();
+        }
+
         DataSyncCallback callback;
         if ((callback = this_.callback) != null) {
             callback.onRetryClicked();
@@ -191,10 +207,20 @@
     }
 
     /**
-     * Stores the callback, which may be null to ignore clicks, and returns this for chaining.
+     * Stores the callback, which may be null to forward no clicks, and returns this for chaining.
      */
     public ActionPanelBinder bind(DataSyncCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * When true, a click on any of the three buttons closes the panel before the callback is
+     * called, even if the callback is null. The default is false, which leaves the panel showing.
+     * Returns this for chaining.
+     */
+    public ActionPanelBinder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -244,6 +270,14 @@
     @Override
     public boolean close(Context context) {
         Intrinsics.extraCallback(context, "context");
+        return this.dismissPanel();
+    }
+
+    /**
+     * Shared by close and the button clicks, which have no need of a context. Returns true only
+     * when this call dismissed the panel.
+     */
+    private boolean dismissPanel() {
         boolean closed = false;
         // Reads the cached field directly and never creates a panel. It returns false if open
         // never built one or the panel is not showing.
